The skin care camera tests leave the state users are normally in unchecked. The detect-acne button is only pressed while the GPU benchmark is still outstanding, never after it has returned. Coming back without a second benchmark run is checked for one return only. The start-up check looks at the first screen launched and would not mind a second. Please have the tests cover the button after the benchmark, a later return to the screen, and a start that launches the benchmark and nothing else. All present checks should stay.

The tests here all begin from the same point: skin care has just started and the GPU benchmark has been launched. From there the button test throws away one started intent and clicks. On a device the benchmark screen probably sits on top at that moment, so nobody can press the button yet. The state a user really presses it in, with the benchmark finished and skin care resumed, is only entered by the test that delivers the result, and that test ends with a null check and never touches the button.

The second gap is in that same test. It pauses, delivers RESULT_OK, resumes, and reads the queue once. That proves the benchmark does not run again on the very return that carries the result. It says nothing about the next return, when the user leaves and comes back with no result attached. An activity that merely skips one launch because a result has just arrived would satisfy it and still run the benchmark on every visit after that.

The third weakness is how the queue is read at start. The first test takes one intent and compares its class with GpuBenchmarkActivity, but does not look further. The button test is looser still: it discards whatever comes first, and only the comments say that this is the benchmark. If start-up launched nothing at all, that read would return null, nobody would notice, and the click's intent would still be the next one read.

Two examples make this concrete. Suppose start-up queues the benchmark twice. Today the first test reads one benchmark intent, the names match, and it passes; the test about coming back then finds the leftover at its null check and appears to blame the resume. With a single helper that takes the benchmark and then expects null, every test stops at start-up, where the fault is. Now suppose the activity forgets after one resume that the benchmark is done. Today the sequence pause, result, resume gives null and passes. A further pause and resume would queue GpuBenchmarkActivity, and the new null check after it fails, as it should.

So I want three shared steps. takeBenchmark reads the first intent, checks its class, checks that the queue is then empty, and returns the intent. comeBackFromTheBenchmark uses it and then goes through the pause, result and resume sequence that already exists. clickDetectAcneAndExpectTheAcneCamera holds the existing click and what is checked after it, so the same checks apply before and after the benchmark.

I considered moving the benchmark's return into the setup method, which would put every test in the realistic state. That would lose the start-up test, which needs the launch still in the queue, and would quietly drop the case where the button is pressed early. That case is worth keeping, since nothing in the test suggests the button is disabled while the benchmark is outstanding. Copying the click and its assertions into a second test would also work, but then the back target check could drift between the two copies. A shared step avoids both problems.

The stricter start-up check should not demand anything new of the activity. The existing return test takes one intent, resumes, and expects null, and since the queue is read in order, that can only hold if the benchmark was the sole intent from start-up. Checking it straight after start-up only moves the expectation to where it belongs. Delivering the result still works from the returned intent, because the present code also takes it off the queue before passing it to receiveResult.

The order of steps matters in the two new cases. Coming back has to idle the main looper before anything is read, so that work posted during resume has its chance to launch something; the existing sequence does this and I keep it. The later visit needs its own idle for the same reason. That test also checks the queue before the second pause, because otherwise a launch from the first return would be blamed on the second.

What I cannot settle from the test alone is how the activity remembers that the benchmark is done. It is probably a field or a saved value, and either should survive a plain pause and resume of the same instance. I deliberately do not recreate the activity, because whether a fresh instance should run the benchmark again is a product decision that these tests do not state. Both new cases still have to be run against the activity; if the later visit fails, that is a finding about the activity and not a reason to relax the check.

Two comments have to follow. The opening one counts three things being checked and describes each only for the first state, so it should name the button before and after the benchmark, and the later return. The comment on the controller says it is kept for the third test; with several tests pausing and resuming, it should speak of the tests in general. The existing test names stay, so anyone who runs one by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Builds SkinCareActivity after the splash has run, keeping its controller so that a test can
  * pause and resume it. The tests check three things: the first start shows SkinCareFragment and
- * launches GpuBenchmarkActivity; the detect-acne button starts AcneCamActivity with skin care as
- * the back target; and a returned benchmark result stops another launch. The started-intent queue
- * is read in order, so each test first takes the benchmark intent off before looking at what
- * follows.
+ * launches GpuBenchmarkActivity and nothing else; the detect-acne button starts AcneCamActivity
+ * with skin care as the back target, both before and after the benchmark has returned; and a
+ * returned benchmark result stops another launch, on that return and on a later one. The
+ * started-intent queue is read in order, so each test first takes the benchmark intent off,
+ * checking that it is the benchmark, before looking at what follows.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinCareActivityTest {
     /**
-     * Kept so that the third test can pause and resume the same activity around delivering the
-     * benchmark result.
+     * Kept so that the tests can pause and resume the same activity, around delivering the
+     * benchmark result and on later visits.
      */
     private ActivityController<SkinCareActivity> controller;
     private SkinCareActivity activity;
@@ -58,16 +59,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cameraLayout) instanceof SkinCareFragment);
         assertEquals(activity.getString(R.string.detect_acne),
                 ((TextView) activity.findViewById(R.id.detectAcneText)).getText().toString());
-        // With nothing else cleared, the first intent recorded after setup is expected to be the
-        // benchmark.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GpuBenchmarkActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing else cleared, the benchmark is expected to be the only intent recorded
+        // after setup.
+        takeBenchmark();
+    }
+
+    /** Takes the benchmark intent off the queue, checking that it is the only one there. */
+    private Intent takeBenchmark() {
+        Intent benchmark = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GpuBenchmarkActivity.class.getName(), benchmark.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return benchmark;
     }
 
     @Test
     public void detectAcneButtonOpensTheAcneCamera() {
         // The benchmark intent is taken off so that the next read returns what the click started.
-        shadowOf(activity).getNextStartedActivity(); // the GPU benchmark
+        takeBenchmark();
+        clickDetectAcneAndExpectTheAcneCamera();
+    }
+
+    /** Expects an empty queue, so that the first intent read is the one the click started. */
+    private void clickDetectAcneAndExpectTheAcneCamera() {
         activity.findViewById(R.id.dectecAcneBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,14 +93,36 @@
 
     @Test
     public void afterTheBenchmarkFinishesComingBackDoesNotRunItAgain() {
-        Intent benchmark = shadowOf(activity).getNextStartedActivity();
+        comeBackFromTheBenchmark();
+        // Null means that resuming with an OK result did not start the benchmark again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheBenchmarkFinishesALaterVisitDoesNotRunItAgain() {
+        comeBackFromTheBenchmark();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This return carries no result, so the activity has to remember the earlier one.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheBenchmarkFinishesDetectAcneButtonOpensTheAcneCamera() {
+        comeBackFromTheBenchmark();
+        clickDetectAcneAndExpectTheAcneCamera();
+    }
+
+    /** Finishes the benchmark with an OK result and brings skin care back to the front. */
+    private void comeBackFromTheBenchmark() {
+        Intent benchmark = takeBenchmark();
         // The result is delivered while paused and followed by resume, which matches the order in
         // which a real benchmark activity hands back its result.
         controller.pause();
         shadowOf(activity).receiveResult(benchmark, android.app.Activity.RESULT_OK, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means that resuming with an OK result did not start the benchmark again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
